Reselecting the option that is already chosen in either settings dialog still does the full work of a change. Picking the current visibility mode posts the same mode to the server and logs a visibility change event. Picking the fixed distance unit that is already set rewrites the same prefs. Reselecting the current choice should just close the dialog. Choosing automatic units should still re-apply the locale's preference.

Both settings dialogs treat every click as a change. In invisibleModeClick, the click handler maps the index through getVisibilityByOrder and then calls onVisibilityModeChanged with the clicked mode and the stored one. That method updates the fragment, calls postUserVisibility, and logs "Settings_Visibility_Change". Only after that does the handler save the mode and dismiss. The dialog preselects the stored mode via getActualOrder, so the most natural accidental tap, the highlighted item, sends a request whose old and new modes are the same and records a change that never happened. changeDistanceUnits works the same way: every branch of the switch writes both distance prefs and resets the label, even when the tapped item equals the preselected index.

For visibility, I read the stored mode once, right after mapping the click. If it equals the clicked mode, nothing runs except dismiss(). Otherwise the same value goes to onVisibilityModeChanged as currentMode, and then setVisibilityMode runs, so the old-mode-before-save ordering described in the comment still holds. The comparison uses reference inequality. VisibilityType lives in the enumeration package and is probably an enum, so this is identity. If getVisibilityByOrder ever returned null, null differs from the stored mode and the handler behaves as it does now.

For distance units, index is reassigned inside the if block, so the lambda cannot capture it. I copy it into a final selectedIndex just before building the dialog. The handler returns early, after dismissing mDistanceDialog, only when which equals selectedIndex and which is not 0. Automatic is exempt on purpose. Case 0 stores Utils.isMetricUnits() at the moment of the click, so reselecting automatic is the user's way to pick up a locale change, and skipping it would take that away. I considered putting the check inside each case. One guard before the switch keeps the switch body untouched and makes the rule easy to read. The "Settings_Changes" event at the top of changeDistanceUnits fires when the dialog opens, not on a click, so it is unaffected.

Two examples. Suppose the stored visibility mode has actual order 1 and the user taps item 1. Today that posts postUserVisibility(mode, mode), logs the visibility event and saves the same value. With the guard, the dialog only closes. Suppose auto is off and kilometres is on, so index is 1. Tapping item 1 today calls setDistanceUnitsAuto(false), setDistanceInKilometers(true) and setText with the km label. With the guard it only dismisses, and the label already shows km because it reflects that flag. Tapping item 2 in the same state still runs case 2 and switches to miles. Tapping 0 still runs case 0.

Tests should check three things. Reselecting the stored visibility mode makes no REST call and no visibility log. Choosing a different mode still passes the previous mode as currentMode. Reselecting a fixed distance unit leaves the prefs untouched, while reselecting automatic still re-reads the locale.

@@ -172,11 +172,21 @@
                 index = 2;
         }
 
+        final int selectedIndex = index;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mLokoActivity);
         builder.setTitle(mLokoActivity.getString(R.string.settings_preference_choose_distance_units));
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
         builder.setSingleChoiceItems(mLokoActivity.getResources()
                 .getStringArray(R.array.settings_distance_unit_dialog), index, (dialog, which) -> {
+
+                    // Picking the fixed unit that is already selected changes nothing, so the
+                    // dialog just closes. Automatic is re-applied even when already selected,
+                    // because it re-reads the locale's choice.
+                    if (which == selectedIndex && which != 0) {
+                        mDistanceDialog.dismiss();
+                        return;
+                    }
 
                     // The order of these cases must match the string array: automatic, kilometres,
                     // miles. Automatic mode stores the locale's choice from Utils.isMetricUnits,
@@ -254,10 +264,15 @@
         // back through getVisibilityByOrder, so both must follow the order of the display array.
         builder.setSingleChoiceItems(VisibilityType.getDisaplyArrayInCorrectOrder(), LokoPrefs.getVisibilityMode().getActualOrder(), (dialog, which) -> {
             VisibilityType clickedVisibilityMode = VisibilityType.getVisibilityByOrder(which);
-            // The stored mode is read before setVisibilityMode, so the request gets the old mode
-            // as currentMode.
-            onVisibilityModeChanged(clickedVisibilityMode, LokoPrefs.getVisibilityMode());
-            LokoPrefs.setVisibilityMode(clickedVisibilityMode);
+            VisibilityType storedVisibilityMode = LokoPrefs.getVisibilityMode();
+            // Picking the mode that is already stored sends nothing to the server and logs no
+            // change; the dialog just closes.
+            if (clickedVisibilityMode != storedVisibilityMode) {
+                // The stored mode is read before setVisibilityMode, so the request gets the old
+                // mode as currentMode.
+                onVisibilityModeChanged(clickedVisibilityMode, storedVisibilityMode);
+                LokoPrefs.setVisibilityMode(clickedVisibilityMode);
+            }
             dialog.dismiss();
         });
 
